The results grid gives no trace of how it was built. When the search-results section is missing, nothing tells whether the query was blank or whether there were simply no results, and nothing records how many result and item rows went into the grid. If the selected-index state is ever of the wrong type, the row builders fail with a bare ClassCastException and no hint of which type arrived. Add diagnostics that explain which sections were built and how many rows each got, and that flag a mistyped selection state. Do not log the typed query text itself, and leave the grid's layout and behaviour unchanged.

Today `invoke` reads the query state, and if `Texts.isNotBlank` says it holds text and `results` is non-empty, it adds the favourites header, one interval of result rows and the all-apps header. Either way it then adds one interval of item rows from `items`. The method keeps nothing of what it decided. A missing results section has two separate causes, a blank query or an empty results list, and from outside they look exactly the same. The row counts that finally reach `LazyVerticalGrid.intervals` are not recorded anywhere either.

There is a second gap. Both row builders cast `this.selectedIndex` to `J.d0_2`. The item-row cast is evaluated on every call, so a state of any other type makes every invocation fail with a plain ClassCastException that names nothing from this class. The caller builds this object from a `selected` value, which is probably of the right type today, but nothing here says so.

I use `java.util.logging`. It is in the standard library, and the file has no logging setup of its own, so this needs no new dependency. I add one static `LOG` named after the class. I am not adding a new exception or a type check that throws. The task says behaviour stays as it is, so the existing cast keeps failing the same way. The new check only writes a SEVERE line first, naming the runtime class of the state. It skips null, because casting null to `J.d0_2` succeeds and a null state is not a type error.

To describe the results decision honestly, I need the query value and the blank check as values I can log. So I read `this.query.getValue()` once into `queryText` and compute `queryTyped` from it. The `if` then tests that boolean. The condition, the state read and the cast to String are the same as before, so the sections still follow the current query value. The comment above the `if` still holds as written. When the query is typed but `results` is empty, a FINE line says the section was skipped for that reason. When the section is built, `resultRows` takes `arrayList.size()` right after the second header is added.

At the end, just before `return Unit.INSTANCE`, one FINE summary gives `queryTyped`, the query length, `resultRows` and `itemRows`. I log the length and not the text, because the query is what the user typed and it does not belong in logs. A null value gives length 0 and avoids a null dereference in the log line. This is composable content that runs on every recomposition, so each FINE message sits behind `LOG.isLoggable(Level.FINE)`. With the default INFO level, no strings get concatenated.

Some examples. With the query "  ", three results and ten items, the grid gets only ten item rows, as before, and at FINE the summary reads queryTyped=false, queryLength=2, resultRows=0, itemRows=10. With the query "map", no results and five items, the grid gets five item rows. The skipped-section line is logged, then queryTyped=true, queryLength=3, resultRows=0, itemRows=5. With "map", two results and five items, the headers and intervals come out in the same order as today, and the summary shows resultRows=2, itemRows=5.

Nothing else changes. The constructor, the public fields, the interval arguments and the order they are added in all stay the same, so the caller that builds this object keeps working. The imports for `Level` and `Logger` are the only other additions.

A test should attach a handler at FINE and pin four things. A blank query logs queryTyped=false and resultRows=0. A typed query with empty results logs the skipped line. A typed query with results logs the exact result and item counts. No message ever contains the query characters. A separate case with a `selectedIndex` of another type should check that the SEVERE line appears and that the same ClassCastException is still thrown.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose.Painter;
 import app.drivemode.CarActions;
@@ -35,6 +37,8 @@
     public final MutableStateValue selectedIndex;
     public final Settings2 uiState;
 
+    private static final Logger LOG = Logger.getLogger(ResultsGridContent.class.getName());
+
     public ResultsGridContent(ArrayList results, List items, MutableStateValue query, CarActions onSelect, boolean highlighted, MutableStateValue selectedIndex, Settings2 uiState) {
         this.results = results;
         this.items = items;
@@ -49,8 +53,14 @@
     public final Object invoke(Object obj) {
         GridScope LazyVerticalGrid = (GridScope) obj;
         Checks.checkNotNullParameter("$this$LazyVerticalGrid", LazyVerticalGrid);
+        if (this.selectedIndex != null && !(this.selectedIndex instanceof J.d0_2)) {
+            LOG.log(Level.SEVERE, "selectedIndex state has unexpected type " + this.selectedIndex.getClass().getName() + "; row construction will fail");
+        }
+        String queryText = (String) this.query.getValue();
+        boolean queryTyped = Texts.isNotBlank(queryText);
+        int resultRows = 0;
         // Search results get their own section only while a query is typed
-        if (Texts.isNotBlank((String) this.query.getValue())) {
+        if (queryTyped) {
             ArrayList arrayList = this.results;
             if (!arrayList.isEmpty()) {
                 GridScope.item(LazyVerticalGrid, new ResultMapper(26), ComposableConstants.FAVOURITES_HEADER);
@@ -59,12 +69,21 @@
                 // state as the item rows, and the state is cast to J.d0_2 in both places.
                 LazyVerticalGrid.intervals.addInterval(arrayList.size(), new GridInterval(new KeyFn(resultKeys, 15, arrayList), GridSpan.DEFAULT, new ContentTypeFn(5, arrayList), new Painter(699646206, new ChargeItemRow(arrayList, this.onSelect, this.highlighted, (J.d0_2) this.selectedIndex), true)));
                 GridScope.item(LazyVerticalGrid, new ResultMapper(28), ComposableConstants.ALL_APPS_HEADER);
+                resultRows = arrayList.size();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Results section skipped: query is typed but there are no results");
             }
         }
         List list = this.items;
         ResultMapper itemKeys = new ResultMapper(29);
         // Added last, so the item rows always follow the results section when it exists.
         LazyVerticalGrid.intervals.addInterval(list.size(), new GridInterval(new KeyFn(itemKeys, 16, list), GridSpan.DEFAULT, new ItemTypeFn(16, list), new Painter(699646206, new screens.AppListItem(list, this.uiState, this.onSelect, this.highlighted, (J.d0_2) this.selectedIndex), true)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grid filled: queryTyped=" + queryTyped
+                    + ", queryLength=" + (queryText == null ? 0 : queryText.length())
+                    + ", resultRows=" + resultRows
+                    + ", itemRows=" + list.size());
+        }
         return Unit.INSTANCE;
     }
 }
